Tapping a permission cell acts on the category captured when the cell was last bound, not on what the adapter holds when the tap happens. If the data is swapped before the grid redraws, a tap can open details for a category that is no longer in the list. Taps should always act on the current category.

In `onBindViewHolder` the item for `position` is read once into a `final` local, and the anonymous click listener captures that object. When the user taps, the listener checks that object's list size and hands that same object to `App.setAppListWithPermission` before starting `DetailActivity`. The listener is only refreshed on the next bind. `swapData` swaps the `items` reference and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. Between those two moments, every visible cell still holds a listener pointing at an object from the discarded list. A tap in that window opens details for data the adapter has already dropped.

I want the listener to work out its category when it runs. Keeping the click wiring in `onBindViewHolder` and only changing what the listener reads keeps the fix small. It also leaves the bound text, count and icon exactly as they are. Moving listener creation into `onCreateViewHolder` would also work, but it changes more than this bug needs. The listener now asks the holder for `getAdapterPosition()` and reads `items.get(...)` at that position. For that, `holder` becomes a `final` parameter, and the local in bind no longer needs `final`. The comment that explains the `final` capture has to be reworded so it stays true.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That covers a holder that has been detached, and also a full data change that has not been laid out yet, which is exactly the stale window. Otherwise the freshly read category decides between the toast and `DetailActivity`, with the same `>= 1` check and the same `App` hand-off as today. The toast text and the activity launched do not change.

Example: a cell at position 0 shows a category with 5 apps. `swapData` then installs a list whose position 0 has 0 apps. If the user taps before relayout, the current code opens `DetailActivity` with the old 5-app object. With the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. After relayout, the same tap reads the new position 0 and shows the "no apps" toast. A test should swap the data and then tap before layout, and check that no activity starts.

@@ -51,17 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(PermissionItemViewHolder holder, int position) {
-        // Declared final so the click listener created below can capture this position's category.
-        final AppListWithPermission appListWithPermission = items.get(position);
+    public void onBindViewHolder(final PermissionItemViewHolder holder, int position) {
+        AppListWithPermission appListWithPermission = items.get(position);
         holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appListWithPermission.getList().size() >= 1) {
+                // The category is looked up when the tap happens, so a cell that has not been
+                // rebound since swapData cannot act on an item from the replaced list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppListWithPermission clicked = items.get(currentPosition);
+                if (clicked.getList().size() >= 1) {
                     // The selected category is handed over through App's static setter rather than
                     // Intent extras. It is set before startActivity so it is already in place when
                     // DetailActivity launches.
-                    App.setAppListWithPermission(appListWithPermission);
+                    App.setAppListWithPermission(clicked);
                     context.startActivity(new Intent(PermissionItemAdapter.this.context, DetailActivity.class));
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_apps_titan), Toast.LENGTH_SHORT).show();
